The date picker helper gives no diagnostics at all. If a screen opens the picker without a listener, the chosen date is thrown away with no trace. If showing the picker fails, for example because the hosting screen is already gone, nothing says which picker or context was involved. Nothing records what the two helper dates returned either, or which time zone they used, so an off-by-one-day report cannot be checked. The yyyy-MM-dd value from the last-week helper also ends in a space, which is easy to miss. Diagnostics should cover all of this without changing any returned value or behaviour.

Today the class does its work silently. `showTimePicker` builds a `TimePickerView`, sets it to the current `Calendar` and shows it. The selection callback formats the date and passes it on only if `listener` is non-null. The Javadoc says a null listener is allowed and the selection is then dropped, and that is exactly what happens. Nothing in the log says so. `getCurrentDate` and `getLastWeekDate` each build a `SimpleDateFormat` in the default locale and time zone and return the string straight away. The last-week pattern is "yyyy-MM-dd " with a trailing space, which the comment already points out.

That leaves real blind spots. Several screens use this helper. The finance and capital fragments fill their start and end labels from `getCurrentDate` and `getLastWeekDate`, and the settings screens open the picker with a title. If one of them ever passes a null listener, the user picks a date and nothing happens, and the log gives no hint why. If a date looks a day off, nobody can tell which time zone the formatter used. The trailing space in the last-week string cannot be seen in a plain log line at all. And if `show()` throws, for example a window token error from a finishing activity, the stack trace names neither the picker title nor the context.

I will use `android.util.Log` with a class tag, "TimePickerBuilder", which is well under the 23-character tag limit. The routine messages, meaning the selected date, the initial date and the helper results, go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false on a device unless someone turns the tag up, so the string concatenation costs nothing in normal use. The dropped selection is a warning, not debug output, because it points to a bug in the calling screen and should show without any setup. The failure to show is an error that logs the exception and then rethrows it unchanged.

I considered putting a log call inside `formatDate` itself, since the selection callback goes through it. But `showTimePicker` calls it only in the callback, and the two helpers build their own `SimpleDateFormat` and never call it, so most events would not be logged at all, and the messages would lose the context of which operation asked. Logging at the call sites gives one line per event with the title attached. For the same reason I leave `formatDate` untouched. Its behaviour, including the exception it throws for a null date, stays as it is.

For the callback to log the title, the anonymous `OnTimeSelectListener` has to capture it, so `title` becomes a `final` parameter like `listener` already is. Adding `final` to a parameter changes nothing for callers, and every existing call still compiles. The Javadoc line about the null listener is updated to say the dropped selection is now logged as a warning. The existing comment about `Calendar.getInstance` stays, because it is still true.

The try/catch around `show()` catches `RuntimeException` and rethrows the same object, so callers see exactly the exception they see today. The only difference is one extra error line first, naming the title and the context. I deliberately do not swallow the exception. Hiding a failed dialog would just move the confusion elsewhere.

In the two helpers I store the formatted value in a local, log it inside square brackets together with `df.getTimeZone().getID()`, and return the same local. The brackets exist to make the trailing space of `getLastWeekDate` visible. I am not removing that space. The label texts in the capital fragment rely on the current value, and the task is diagnostics, not a format change.

As an example, suppose the default zone is Asia/Shanghai and today is 2024-03-01. Today `getLastWeekDate` returns "2024-02-23 " and logs nothing. With the new lines it returns the same "2024-02-23 " and, with debug enabled for the tag, logs "getLastWeekDate: [2024-02-23 ], timeZone=Asia/Shanghai", where the space before the bracket is plain to see. Now suppose a screen calls `showTimePicker("生日", null)` and the user confirms 1990-05-12. Today the selection vanishes silently. Afterwards the selection still vanishes, but a warning reads `onTimeSelect: no listener set, selection 1990-05-12 for picker "生日" is dropped`, and that warning is logged even with default log settings.

A test should check that both helpers return byte-for-byte the same strings as before, including the trailing space. It should check that a null listener still produces no callback and no crash. And it should check that an exception from `show()` reaches the caller as the same instance. A Robolectric-style log capture can also confirm that the warning and the error are emitted and that the debug lines appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class TimePickerBuilder {
+    private static final String TAG = "TimePickerBuilder";
+
     Context context;
 
     public TimePickerBuilder(Context context) {
@@ -26,15 +29,21 @@
     }
     /**
      * Builds a new picker on every call. A null listener is allowed, and the selection is then
-     * dropped.
+     * dropped with a warning in the log.
      */
-    public void showTimePicker(String title, final onClickListener listener) {
+    public void showTimePicker(final String title, final onClickListener listener) {
         TimePickerView mTimePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = formatDate(date);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTimeSelect: title=" + title + ", date=" + date + ", formatted=" + time);
+                }
                 if (listener != null) {
                     listener.onDateSelected(time, v);
+                } else {
+                    Log.w(TAG, "onTimeSelect: no listener set, selection " + time
+                            + " for picker \"" + title + "\" is dropped");
                 }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -53,8 +62,17 @@
                 .build();
         // Calendar.getInstance gives the current moment in the default time zone.
         Calendar calendar = Calendar.getInstance();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTimePicker: title=" + title + ", initialDate=" + formatDate(calendar.getTime())
+                    + ", timeZone=" + calendar.getTimeZone().getID());
+        }
         mTimePickerView.setDate(calendar);
-        mTimePickerView.show();
+        try {
+            mTimePickerView.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showTimePicker: failed to show picker \"" + title + "\" with context " + context, e);
+            throw e;
+        }
     }
 
     /**
@@ -68,7 +86,11 @@
 
     public String getCurrentDate() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(new Date(System.currentTimeMillis()));
+        String current = df.format(new Date(System.currentTimeMillis()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentDate: [" + current + "], timeZone=" + df.getTimeZone().getID());
+        }
+        return current;
     }
 
     public String getLastWeekDate() {
@@ -78,7 +100,12 @@
         // This pattern ends with a space, so the result is yyyy-MM-dd followed by one space,
         // unlike formatDate.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-        return df.format(ca.getTime());
+        String lastWeek = df.format(ca.getTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Brackets keep the trailing space of the pattern visible in the log.
+            Log.d(TAG, "getLastWeekDate: [" + lastWeek + "], timeZone=" + df.getTimeZone().getID());
+        }
+        return lastWeek;
     }
 
     public interface onClickListener {
